The frame-loop test in SlickWorldTest has two weak spots. First, the run only ends when one particular actor reaches its third act. If the loop ever stops acting that actor, `world.run()` never returns and the build hangs instead of failing. Second, the test removes two actors in the middle of a frame but never checks that they stop acting afterwards, or that they leave the world's list. Nothing covers an actor removed before the run starts. The test should always finish and should check what removal actually promises.

The frame-loop test builds several actors and reaches the private `container` through reflection. It turns force exit off so that `container.exit()` returns from `run` instead of ending the JVM. The only way out of the loop is inside `first`: on its third act it calls `container.exit()`. Everything the test checks afterwards depends on that one call being reached.

That creates a real weakness. Suppose a change to the loop drops `first` from the frame after a removal, or stops iterating once the list changes under it. Then `first.acts` stays at 1 and `run()` keeps rendering frames forever. JUnit has no timeout on the method, so the suite hangs until someone kills it. The assertion that would explain the fault, `List.of(3, 3, 3)` against the real counts, is never reached.

The second weakness is in what the test checks about removal. `remover` overrides `act` without calling `super.act()`, so its counter never moves. `removed` is a plain counting actor, but its count is never asserted. The comment says remover takes out removed and then itself in the same act. The assertions only check that `next`, which comes after them, still acts every frame. A world whose `removeActor` did nothing would pass today. Removed and remover would just go on acting three times each, and no check looks at them.

My plan is to give every run a second way out that does not depend on the actors under test. I add a small helper that builds a counting actor which calls `container.exit()` once its own count reaches a given number of frames. It is added last in the frame-loop test, with a limit of 10. When the loop works, `first` still ends the run at its third act, and this stopper has acted only three times by then. When the loop stalls on `first`, the stopper still ends the run at its tenth act. The assertion then fails with the real counts instead of hanging.

A preemptive timeout would also stop a hang, but I avoid it. JUnit's preemptive timeout runs the body on another thread, and the OpenGL context and Display belong to the thread that created them in `open()`. Making an interrupt-based timeout reliable inside Slick's loop would be guesswork. An actor that exits from inside the loop uses the exact mechanism the test already trusts.

The stopper only protects against a loop that stops acting some actors. It cannot help if the loop acts nobody at all. I accept that limit, and the helper's comment describes the case it does cover.

For removal, `remover` will call `super.act()` so its count is kept. The test then asserts that `removed` and `remover` each acted exactly once. Removed comes before remover in the list, so it acts in the first frame before being taken out. Remover acts in that frame and takes itself out. Under the present lines, a `removeActor` that silently failed would leave `removed` at 3 and `remover` at 0, and nothing would notice. Under the new lines, `List.of(removed.acts, remover.acts)` would be `List.of(3, 3)` against the expected `List.of(1, 1)`, and the test fails.

I also check the list after the run. Four actors should be left: first, next, the stopper and late. Neither removed nor remover should be among them. I count them and test membership rather than compare an exact order. Where `late` lands relative to the stopper depends on how the world appends actors added during a frame. That order is not what this test is about.

One detail matters inside the anonymous subclasses. The name `world` there resolves to the field inherited from the test's Thing, which `addedToWorld` sets. It is not the test class's own field. Both point at the same SlickWorld, so `world.removeActor(this)` and `world.addActor(late)` behave as before. The local `container` captured by `first` stays effectively final, because it is still assigned only once, now from a helper call instead of the inline reflection.

The reflection needs to be shared, because I also want a new test. It adds an actor and removes it again before `run()` starts. That actor must never act, and the world must end up holding only the stopper. That case is not covered anywhere today: `addsAndRemovesActors` checks only the actor's world and the list, and never runs a frame. So the four reflection lines and their comment move into a `container()` helper next to `actors()`, and both tests call it. The comment about force exit travels with the code it explains, so it stays true.

With a stopper limit of 3 in the new test, the expected values are concrete. The stopper's `acts` is 3, the removed actor's `acts` is 0, and `actors()` returns a list holding just the stopper. If removing before the run were ignored, the removed actor would show 3 and the list would hold two actors, so the test would fail on both counts. Like the existing frame-loop test, the new one never loads a map. That already works for `run()`, so no factory or map is needed. After the run the display is destroyed by the container, and `close()` destroys it again. The frame-loop test already relies on that being harmless.

The header comment lists what the helpers do, so I extend it to mention reaching the container and ending a run after a set number of frames. No assertion is dropped or loosened. The existing `List.of(3, 3, 3)` and `assertFalse(Display.isCreated())` checks stay exactly as they are. The new lines only add checks on actors that were previously unobserved. They also add a guaranteed exit, so a broken loop shows up as a failure rather than a hang.

@@ -1,7 +1,9 @@
 /*
  * Runs a real SlickWorld on the example map and checks loading, walls, actor lists, the frame loop
  * and drawing. Each test gets a new world from open() and destroys the display in close(). The
- * helpers collect actors through the world's forEach and read single pixels back from OpenGL. The
+ * helpers collect actors through the world's forEach, reach the private container, end a run
+ * after a set number of frames even if the actors under test stall, and read single pixels back
+ * from OpenGL. The
  * test Thing counts its acts and keeps the world passed to addedToWorld, so tests can check both
  * without Slick's screen.
  */
@@ -105,12 +107,7 @@
 
     @Test
     void runActsEveryActorEachFrameAndDestroysTheWindow() throws Exception {
-        // The container is private, so reflection reaches it; with force exit off,
-        // container.exit() ends run instead of the test JVM.
-        Field field = SlickWorld.class.getDeclaredField("container");
-        field.setAccessible(true);
-        GameContainer container = (GameContainer) field.get(world);
-        container.setForceExit(false);
+        GameContainer container = container();
         Thing late = new Thing("player.png", 32);
         Thing first = new Thing("player.png", 32) {
             @Override
@@ -125,6 +122,7 @@
         Thing remover = new Thing("player.png", 32) {
             @Override
             public void act() {
+                super.act();
                 // remover takes out removed and then itself in the same act, while next comes
                 // after them in the list.
                 world.removeActor(removed);
@@ -132,12 +130,32 @@
             }
         };
         Thing next = new Thing("player.png", 32);
-        List.of(first, removed, remover, next).forEach(world::addActor);
+        // The stopper ends the run after 10 frames if first stops being acted before its third.
+        List.of(first, removed, remover, next, stopAfter(container, 10)).forEach(world::addActor);
         world.run();
         // late must reach the same count as first, and next must act every frame even though
-        // actors before it were removed.
+        // actors before it were removed; removed and remover act in the first frame only.
         assertEquals(List.of(3, 3, 3), List.of(first.acts, late.acts, next.acts));
+        assertEquals(List.of(1, 1), List.of(removed.acts, remover.acts));
+        // first, next, the stopper and late are left; removed and remover are gone.
+        List<Actor> left = actors();
+        assertEquals(4, left.size());
+        assertFalse(left.contains(removed));
+        assertFalse(left.contains(remover));
         assertFalse(Display.isCreated());
+    }
+
+    @Test
+    void runNeverActsAnActorRemovedBeforeItStarts() throws Exception {
+        Thing gone = new Thing("player.png", 32);
+        world.addActor(gone);
+        Thing stopper = stopAfter(container(), 3);
+        world.addActor(stopper);
+        world.removeActor(gone);
+        world.run();
+        assertEquals(0, gone.acts);
+        assertEquals(3, stopper.acts);
+        assertEquals(List.of(stopper), actors());
     }
 
     @Test
@@ -178,6 +196,28 @@
         return actors;
     }
 
+    private GameContainer container() throws Exception {
+        // The container is private, so reflection reaches it; with force exit off,
+        // container.exit() ends run instead of the test JVM.
+        Field field = SlickWorld.class.getDeclaredField("container");
+        field.setAccessible(true);
+        GameContainer container = (GameContainer) field.get(world);
+        container.setForceExit(false);
+        return container;
+    }
+
+    private static Thing stopAfter(GameContainer container, int frames) {
+        // Ends the run once it has acted the given number of times, so a loop that stops acting
+        // the other actors still returns and fails the assertions instead of hanging the build.
+        return new Thing("player.png", 32) {
+            @Override
+            public void act() {
+                super.act();
+                if (acts == frames) container.exit();
+            }
+        };
+    }
+
     private Graphics clearedGraphics() {
         Graphics g = new Graphics(640, HEIGHT);
         g.setBackground(Color.white);
